A token response counts as successful as soon as it contains an access token, even when the login flow also depends on other fields, such as a refresh token. Let each request type state which further fields it needs, and fail with an OAuth2Exception naming the missing ones. Existing request types must behave as before.

getJSONTokenResponse decides success with a single test, jsonObject.has("access_token"), and then returns the raw responseJSON string. An implementation that also depends on a refresh token or an expiry has no way to say so. The incomplete response passes as a success, and the gap probably surfaces only later, where the string is parsed again and the response code is no longer at hand.

I add an interface property, requiredResponseFields, whose getter returns an empty set by default. TokenRequestByClientCredentialsInBody and TokenRequestByPassword both implement TokenRequest, and an abstract property would force both of them to change. Hard-coding refresh_token in the shared check would be worse, because a client credentials grant often returns no refresh token, so valid responses would start to fail. The check belongs inside the access_token branch, since that is where the method has the parsed object and is about to return.

Take a request that requires refresh_token and receives {"access_token":"abc","expires_in":3600} with code 200. The present lines return that string unchanged. The new lines throw an OAuth2Exception with the message "Token response lacks required fields: refresh_token. Response Code: 200". With the default empty set, the same body is still returned as it is. The message contains only field names and the response code, so no token value ends up in it.

I test for presence with has, just as the access_token check does, so the new check is no stricter about a field's value than the existing one. A body with both access_token and error still goes through the access_token branch, but it now succeeds only if the required fields are there, so the comment above that branch needs the qualification. The header comment, which says that implementations supply just three things, has to change too. Tests should pin down the default case, a response with all required fields, and one with two missing, where the message lists both in the set's iteration order. They should also cover a body with access_token, error and a missing field, which reports the missing field.

@@ -1,7 +1,7 @@
 /*
  * Posts an OAuth2 token request as a form and returns the raw JSON response only when it holds an
- * access token, turning every other outcome into an OAuth2Exception; implementations supply just
- * the endpoint, header and body.
+ * access token and all further required fields, turning every other outcome into an OAuth2Exception;
+ * implementations supply the endpoint, header and body, and may name those required fields.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.login.model.requests
 
@@ -18,6 +18,10 @@
     val endpoint: Uri
     val header: Map<String, String>
     val body: Map<String, String>
+
+    // Fields that a successful response must contain in addition to access_token.
+    val requiredResponseFields: Set<String>
+        get() = emptySet()
 
     @Throws(InterruptedException::class, OAuth2Exception::class)
     fun getJSONTokenResponse(): String {
@@ -40,8 +44,15 @@
             }
 
             // access_token is checked first, so a body containing both it and error counts as
-            // success; the unparsed string is returned, not the JSONObject.
+            // success, provided that no required field is missing; the unparsed string is returned,
+            // not the JSONObject.
             if (jsonObject.has("access_token")) {
+                val missingFields = requiredResponseFields.filterNot { jsonObject.has(it) }
+                if (missingFields.isNotEmpty()) {
+                    throw OAuth2Exception(
+                        "Token response lacks required fields: ${missingFields.joinToString()}. Response Code: ${response.code}"
+                    )
+                }
                 return responseJSON
             } else if (jsonObject.has("error")) {
 
